The circle view misbehaves whenever it is not given a plain square with no padding. If a parent measures it with an unspecified dimension, as scroll containers do, the view can collapse to zero size and disappear. Padding is ignored, so the disc draws over it. When the laid-out bounds are not square, the vertical centre is still taken from the width, so the disc sits off-centre and gets clipped. A large inset can produce a negative radius. The disc should always be centred inside the padded content area and never measure to nothing.

The view has two jobs: pick a square size in onMeasure and paint a filled disc in onDraw. onMeasure reads the mode and size of both specs, but it only compares the two sizes and takes the smaller one. The existing comment admits this: "Modes are ignored, so 120 wide by 80 high yields 80 by 80." That is fine when both dimensions are EXACTLY or AT_MOST, because then the sizes are real limits. An UNSPECIFIED spec is different. Its size is not a limit. It is often 0, or at best a hint. Comparing against it lets that 0 win the min, so the view measures as 0 by 0.

onDraw has a matching weakness. It computes a single centre as getWidth() / 2 and uses that one value for both the x and the y of drawCircle. The radius is that centre minus mReduce. Padding plays no part. The height is never read. Nothing stops the radius going negative when mReduce is larger than half the width. There is also a RectF called oval built on every draw and never used.

The fix is to make both methods work from the actual content area. In onMeasure, an UNSPECIFIED dimension must not take part in the comparison. If only one side is unconstrained, the other side's size becomes the square's side. If both are unconstrained, there is no size to borrow, so the view needs a fallback of its own. For that fallback I keep a small default diameter, 10 dp, converted once in the constructor with TypedValue.applyDimension. TypedValue is already used there for the reduce fallback, so nothing new is pulled in. The fallback side is that diameter plus twice mReduce plus the larger of the horizontal and vertical padding, so the disc is still visible once the inset and padding are taken off. It is then raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight() if either is larger, so minWidth, minHeight and a background still count.

I considered honouring EXACTLY by reporting the exact size and letting the view become non-square. The class is documented as a square view, though, and the "120 by 80 yields 80 by 80" rule is behaviour that existing layouts probably depend on. So I keep the square rule for constrained specs and change only the UNSPECIFIED cases. The comment is reworded so it still describes the rule correctly without claiming that modes are ignored.

Even a square measurement does not guarantee square bounds. A parent is free to lay the view out at a different size, for example with weights or a forced match_parent. So onDraw should not assume square bounds. It computes the content width and height by subtracting the paddings from getWidth() and getHeight(). The centre is placed at the middle of that area, separately in x and y. The radius is half the smaller content side minus mReduce. These values are floats, because drawCircle takes floats and an odd width deserves a half-pixel centre rather than a truncated one. If the radius comes out zero or negative, the method returns before touching the paint, so a too-large inset draws nothing instead of handing a negative radius to the canvas. The unused oval goes, and with it the RectF import.

Some examples. Take AT_MOST 120 wide and AT_MOST 80 high: the old code gives 80 by 80, and the new code takes the valuew > valueh branch and also gives 80 by 80. Now take AT_MOST 120 wide with an UNSPECIFIED height of size 0. The old code sees 120 > 0 and measures 0 by 0. The new code ignores the height and measures 120 by 120. With both dimensions UNSPECIFIED at a density of 2, reduce 0, no padding and no minimum, the old result is 0 (or whatever the hints compare to), and the new side is 20 px.

For drawing, consider square 100 by 100 bounds with reduce 1 and no padding. The old code gives centre 50 and radius 49, and the new code gives centre (50, 50) and radius 49, so the common case is unchanged. With padding 10 on every side, the old disc still has radius 49 and runs over the padding. The new content area is 80 by 80, centred at (50, 50) with radius 39. If the parent forces 100 by 60 bounds with reduce 1, the old disc is centred at (50, 50) with radius 49 and is cut off at the bottom. The new disc is centred at (50, 30) with radius 29. With reduce 60 on a 100-wide view, the old radius is -10. The new code computes -10 as well and returns without drawing.

Odd sizes shift slightly. A 101-pixel square used to get an integer centre of 50 and now gets 50.5, which is the true middle. That is a visible sub-pixel change, but it is a correction. Style, anti-aliasing and colour are still set on mPaint right before drawCircle, exactly as now, so the paint state is unaffected.

Callers build the view with only a circleColor attribute. The constructor still reads that attribute the same way and still leaves mReduce at 0 when circleReduce is absent, so such views keep their colour and inset. The only constructor addition is the default size, computed after the typed array is recycled.

A test should pin down the measurement cases directly. Calling measure with AT_MOST width and UNSPECIFIED height must yield a square equal to the width. Both UNSPECIFIED must yield the default side plus twice the inset and the padding. Constrained specs must keep yielding the smaller size. On the drawing side, a Robolectric shadow canvas can probably confirm the centre and radius for a padded view and for non-square bounds, and that nothing is drawn when the inset exceeds half the content side.

The header comment currently says that onDraw derives centre and radius from the width. That becomes false, so I rewrite it to say that centre and radius come from the padded content area and that an unconstrained spec falls back as described.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled anti-aliased disc centred in a square view, with colour and inset read from XML
  * attributes. Measuring works as in the ring view: the side is the smaller of the offered width
- * and height, and onDraw derives centre and radius from that width.
+ * and height, except that an UNSPECIFIED dimension is not compared and a default side is used
+ * when both are unconstrained. onDraw derives centre and radius from the content area inside the
+ * padding, so the disc stays centred even when the laid-out bounds are not square.
  */
 package com.dk.hxqb.view;
 
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +26,8 @@
     private int mColor;
     private int mReduce;
     private Paint mPaint;
+    // Diameter used when the parent leaves both dimensions unconstrained.
+    private int mDefaultSize;
 
     public CircleView(Context context) {
         this(context, null);
@@ -58,6 +61,9 @@
         }
         ta.recycle();
 
+        //未指定尺寸时使用的默认直径
+        mDefaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+
         mPaint = new Paint();
     }
 
@@ -72,27 +78,47 @@
         int finalw;
         int finalh;
 
-        // Modes are ignored, so 120 wide by 80 high yields 80 by 80.
-        if (valuew > valueh) {
-            finalw = finalh = valueh;
+        // The side is the smaller of the offered sizes, so 120 wide by 80 high yields 80 by 80.
+        // An UNSPECIFIED dimension carries no limit, so its size (often 0) is not compared; when
+        // both are UNSPECIFIED the view falls back to a default side that still shows the disc.
+        int side;
+        if (modew == MeasureSpec.UNSPECIFIED && modeh == MeasureSpec.UNSPECIFIED) {
+            int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+            side = mDefaultSize + 2 * mReduce + padding;
+            side = Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+        } else if (modew == MeasureSpec.UNSPECIFIED) {
+            side = valueh;
+        } else if (modeh == MeasureSpec.UNSPECIFIED) {
+            side = valuew;
+        } else if (valuew > valueh) {
+            side = valueh;
         } else {
-            finalw = finalh = valuew;
+            side = valuew;
         }
+        finalw = finalh = side;
 
         setMeasuredDimension(finalw, finalh);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // The inset is counted from the edge: width 100 with reduce 1 gives centre 50 and radius
-        // 49, leaving a 1 px margin.
-        int radius = centre - mReduce;//圆的半径
+        // Centre and radius come from the content area inside the padding, so the disc stays
+        // centred even when the laid-out bounds are not square.
+        int contentw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contenth = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentw / 2f; //获取圆心的x坐标
+        float cy = getPaddingTop() + contenth / 2f; //获取圆心的y坐标
+        // The inset is counted from the edge of the content area: 100 by 100 with reduce 1 and no
+        // padding gives centre (50, 50) and radius 49, leaving a 1 px margin.
+        float radius = Math.min(contentw, contenth) / 2f - mReduce;//圆的半径
+        if (radius <= 0) {
+            // Nothing is left once the inset is taken off, so draw nothing.
+            return;
+        }
         // FILL paints the whole disc with no stroke, so its edge lies exactly at the radius.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
         mPaint.setColor(mColor);
-        canvas.drawCircle(centre, centre, radius, mPaint);
+        canvas.drawCircle(cx, cy, radius, mPaint);
     }
 }
